When a flexbox container that already has spacing is bound again with a different flex direction, its children keep the gaps of the old direction. A row that becomes a column still has horizontal offsets and gets no vertical gaps. The spacing should follow the container's current direction, so that layouts which switch direction at runtime stay evenly spaced. Containers without spacing should behave as before.

The gaps in this delegate are plain child margins, so they are only right for the flex direction that was active when they were written. `bindContainer` hands the layout to `ContainerPropertyBinder.applyContainerProperties` and does nothing afterwards. That call probably sets the flex direction, since it applies the container's properties. If it does, a rebind can turn a row into a column while every existing child keeps its row margins. A later `setSpacing` does not repair this, because it rewrites the margins only when the spacing value changes, and here only the direction has changed.

I want `bindContainer` to read `flexDirection` before and after the properties are applied, and to redo the gaps when the two values differ. The layout already holds its direction, so the delegate needs no extra field that could get out of step with the view. The other option is to make `setSpacing` rewrite margins on every call. That would do the work even when nothing has changed, and it would depend on callers invoking `setSpacing` after each bind. Its signature and behaviour can stay as they are, which matters because `DelegatingContainerPresenter` calls it.

Calling `applyMargins` again is not enough when the axis changes. It places the spacing on the side the current direction leads from, so the margins on the old axis would survive next to the new ones. I therefore clear both margins of the old axis first, in a small helper that takes the previous direction. With spacing 8 and a switch from direction 0 to 2, the child at index 2 has left 8 today and keeps it, and its top margin does not receive the spacing. With the new code its left and right margins become 0 and its top margin becomes 8. The child at index 0 ends with no gap on either axis. For a switch from 0 to 1 the axis is the same, and that child goes from left 8 to right 8.

Clearing has a cost: a margin of the child's own on the old axis is reset as well. Spacing already takes over the margins along the main axis, so by then there should be nothing of the child's own left there. Margins on the other axis are not touched by the helper. The helper changes the layout params in place and does not assign them back, because `applyMargins` runs directly afterwards for the same child and does that. With zero spacing the whole step is skipped, so margins that come from the children's flex params are left alone.

A test should bind a container with three children and spacing 8, rebind it from row to column, and check all four margins of the first and last child. It should also cover row to row-reverse, a rebind with the same direction, and a direction change with zero spacing, where the margins must not move.

@@ -3,7 +3,8 @@
  * margin. The spacing value lives on the delegate. setSpacing rewrites every child's margins when
  * the value changes, while attachChild, onChildAdded and onChildRemoved touch only the children
  * whose position relative to the first slot changed. The first child gets no gap, so an insertion
- * or removal at index 0 also needs its neighbour corrected.
+ * or removal at index 0 also needs its neighbour corrected. bindContainer moves the gaps of all
+ * children when a new bind changes the flex direction.
  */
 package unnamed
 
@@ -24,7 +25,18 @@
     }
 
     override fun bindContainer(containerNode: ContainerNode, bindingContext: BindingContext, view: ViewGroup) {
-        ContainerPropertyBinder.applyContainerProperties(bindingContext, view as FlexboxLayout)
+        val flexboxLayout = view as FlexboxLayout
+        val previousDirection = flexboxLayout.flexDirection
+        ContainerPropertyBinder.applyContainerProperties(bindingContext, flexboxLayout)
+
+        // The gaps are margins on the side the old direction led from, so a new direction has to
+        // move them for every child that is already in the layout.
+        if (hasSpacing() && flexboxLayout.flexDirection != previousDirection) {
+            for (i in 0 until flexboxLayout.childCount) {
+                clearMainAxisMargins(flexboxLayout.getChildAt(i), previousDirection)
+                applyMargins(flexboxLayout, i)
+            }
+        }
     }
 
     override fun attachChild(containerContext: ContainerPresenterContext, containerNode: ContainerNode,
@@ -50,6 +62,20 @@
             this.spacing = spacing
             for (i in 0 until flexboxLayout.childCount) {
                 applyMargins(flexboxLayout, i)
+            }
+        }
+    }
+
+    // Zeroes both margins along the axis of the given direction and keeps the other two. The params
+    // are not assigned back here, because applyMargins does that right after.
+    private fun clearMainAxisMargins(childView: View, flexDirection: Int) {
+        val layoutParams = childView.layoutParams as FlexboxLayout.LayoutParams
+        when (flexDirection) {
+            0, 1 -> {
+                layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin)
+            }
+            2, 3 -> {
+                layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0)
             }
         }
     }
